The countdown redraws far more than it needs to. Every second the whole view is invalidated and all five bitmaps are drawn again, although a normal tick only changes the last seconds digit, and sometimes the one before it. On top of that, each tick builds a new runnable just to hop onto the UI thread. On a game screen that is already busy, this steady waste adds up. Each tick should repaint only the digits that actually changed and allocate nothing. What is shown and when it updates must stay exactly as it is now.

The view ticks once a second for as long as a level runs. The TimerTask posts a fresh anonymous Runnable to the handler on every tick. That Runnable calls doCountDown, which decrements the time and then calls this.invalidate() without any condition. onDraw then recomputes all four digits and draws five bitmaps: two for the minutes, the separator at index 10, and two for the seconds. That is the hot path of the class. It runs sixty times a minute and repaints the full width of the view each time.

Most of that work shows the same pixels again. Going from 2:30 to 2:29 changes only the two seconds slots. Going from 2:29 to 2:28 changes only the last slot. The separator never changes at all. The unconditional invalidate() tells the framework that the whole view is dirty, so on a software-rendered canvas every bitmap is blitted again, and the parent's composition has to cover the whole area. The per-tick Runnable is a small but constant allocation with no reason to exist, since it captures nothing that changes.

The Runnable is easy to fix. I keep a single final field, tick, that calls doCountDown, and the TimerTask posts that same object every time. I deliberately keep the Timer itself. The game activity reaches in and calls timer.cancel() on this view directly, so the field has to stay a java.util.Timer with its current life cycle. Replacing it with Handler.postDelayed would be cheaper still, but that caller would then cancel a timer that no longer drives anything.

For the redraw, I want doCountDown to invalidate only the rectangle covering the slots whose digit differs from what is actually on screen. My first idea is to compare the time before and after the decrement. That breaks on the path through addTime. addTime changes minutes and seconds without invalidating, and at 0:00 it calls doCountDown. There the before and after values are both 0:00, while the screen may still show 0:03. Comparing old and new values would skip the repaint that today's blanket invalidate() performs. So the comparison has to be against what was last drawn, not against the previous value.

I therefore record, per slot, the bitmap index last painted there, in an int array shown of length five that starts at -1. The helper invalidateChanged walks the slots. For each one it computes the current index with a small static digitAt(slot, minutes, seconds), which returns minutes / 10, minutes % 10, 10, seconds / 10 or seconds % 10. It skips slots whose index equals shown. If it finds a slot marked -1, it falls back to a plain invalidate(), because nothing reliable is known about that slot. Otherwise it grows a bounding box. The box starts at gap * slot and extends by the wider of the old and new bitmaps, so the leftover edge of a wider old glyph is also cleared. Its height is the taller of the two. If the box is not empty, it calls invalidate(left, 0, ceil(right), bottom). If digits is still null, it simply calls invalidate() as before, since nothing is known about the layout.

onDraw reads the clip into a reused Rect field with canvas.getClipBounds, so no Rect is allocated per frame. It loops over the five slots with the same digitAt, so the slot layout lives in one place. The x positions gap * i give 0, gap, 2·gap, 3·gap and 4·gap, the same positions the five explicit drawBitmap calls use now. A slot is drawn only when its bitmap intersects the clip. When the clip covers the slot completely, shown records the index drawn. When it covers only part of the slot, shown is set to -1. After such a partial paint the screen content is uncertain, and the next change then forces a full redraw instead of trusting stale bookkeeping. Slots that do not intersect the clip keep their pixels, and their shown entry stays valid.

A worked example: gap is 12 and the view shows 2:30. The indices are 0, 2, 10, 3, 0. After the tick they are 0, 2, 10, 2, 9. Today the whole view is invalidated and five bitmaps are drawn. With the change, only slots 3 and 4 differ, so the dirty box runs from x = 36 to 48 plus the wider of the two last-digit bitmaps, and onDraw draws two bitmaps. On the next tick, 2:29 to 2:28, only slot 4 differs, so the box starts at 48 and one bitmap is drawn. Nine ticks out of ten look like that. A minute rollover such as 3:00 to 2:59 touches slots 1, 3 and 4, and the box then spans from 12 to the right edge of the last slot.

At 0:00 doCountDown sets seconds to -1, then back to 0, cancels the timer and notifies the observers. The indices are then unchanged, so no invalidation is issued. That is correct, since the screen already shows 0:00. If addTime clamped from a higher value first, shown still holds the old indices and the changed slots are repainted, which matches what the user sees today.

setDigits can swap in a different bitmap array and a different gap. After that, the recorded indices describe bitmaps and positions that no longer apply. Both overloads therefore reset shown to -1 with Arrays.fill, and the next tick repaints everything. Neither overload invalidates today, and I leave it that way so the timing of what appears on screen does not change.

setCountDown and addTime still change the time without invalidating. Today the new value appears on the next tick, and it will still appear then. The per-slot comparison catches every difference between what is on screen and the new value, however many seconds were added in between, and even when minutes and seconds moved in ways a single decrement never produces.

With hardware acceleration, partial invalidation rects are effectively ignored. The display list is rebuilt with a clip covering the whole view, so onDraw sees every slot as fully inside the clip and draws all five. That is today's cost and still correct, and the allocation saving still applies. If the view is laid out narrower than the five slots, the last slot is never fully covered, so it stays at -1 and every tick falls back to a full invalidate(). That degrades to the present behaviour rather than to a wrong picture.

The fields digit1 and digit2 are no longer written in onDraw. I leave them declared because they are package-visible. The unused timestring stays too. Indices beyond the array, for example after addTime pushes minutes past 109, still fail, now either in invalidateChanged or in onDraw, because digitAt produces the same numbers the old arithmetic did.

The change needs imports for android.graphics.Rect and java.util.Arrays. Nothing public changes: setCountDown, togglePause, addTime, observable and timer behave and are named as before, so the activity's calls keep working unchanged.

A test should pin down a few things. After a full draw at 2:30, a tick must request a dirty region that starts at 3·gap and does not include slot 0. A tick from 2:29 must start the region at 4·gap. After setDigits, the next tick must request a full invalidation. The 0:00 end must still notify the observers exactly once. addTime(-5) from 0:03 must end with 0:00 on screen.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +29,15 @@
 	boolean paused = false;
 	public RObservable observable = new RObservable();
 	Handler handler = new Handler();
+	// One runnable serves every tick instead of a new one each second.
+	final Runnable tick = new Runnable() {
+		public void run() {
+			doCountDown();
+		}
+	};
+	// Bitmap index last drawn whole in each of the five slots, -1 while unknown.
+	final int[] shown = { -1, -1, -1, -1, -1 };
+	final Rect clip = new Rect();
 	
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +82,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						doCountDown();
-					}
-				});
+				handler.post(tick);
 			}
 		}, 1000, 1000);
 	}
@@ -96,7 +103,47 @@
 			}
 		}
 		
-		this.invalidate();
+		invalidateChanged();
+	}
+	
+	/**
+	 * Invalidates only the slots whose digit differs from what was last drawn, so a usual tick
+	 * redraws the last seconds digit alone.
+	 */
+	private final void invalidateChanged() {
+		if (digits == null) {
+			invalidate();
+			return;
+		}
+		float left = Float.MAX_VALUE, right = 0.0f;
+		int bottom = 0;
+		for (int i = 0; i < shown.length; i++) {
+			int before = shown[i];
+			int now = digitAt(i, minutes, seconds);
+			if (before == now)
+				continue;
+			if (before < 0) {
+				// Nothing reliable is known of this slot, so redraw everything.
+				invalidate();
+				return;
+			}
+			float x = gap * i;
+			left = Math.min(left, x);
+			right = Math.max(right, x + Math.max(digits[before].getWidth(), digits[now].getWidth()));
+			bottom = Math.max(bottom, Math.max(digits[before].getHeight(), digits[now].getHeight()));
+		}
+		if (right > left)
+			invalidate((int) left, 0, (int) Math.ceil(right), bottom);
+	}
+	
+	private static int digitAt(int slot, int minutes, int seconds) {
+		switch (slot) {
+			case 0: return minutes / 10;
+			case 1: return minutes % 10;
+			case 2: return 10;
+			case 3: return seconds / 10;
+			default: return seconds % 10;
+		}
 	}
 	
 	
@@ -119,15 +166,21 @@
 	protected void onDraw(Canvas canvas) {
 		
 		if (digits != null) {
-			digit1 = minutes / 10;
-			digit2 = minutes % 10;
-			canvas.drawBitmap(digits[digit1], 0, 0, null);
-			canvas.drawBitmap(digits[digit2], gap, 0, null);
-			canvas.drawBitmap(digits[10], gap * 2.0f, 0, null);
-			digit1 = seconds / 10;
-			digit2 = seconds % 10;
-			canvas.drawBitmap(digits[digit1], 3 * gap, 0, null);
-			canvas.drawBitmap(digits[digit2], 4 * gap, 0, null);
+			canvas.getClipBounds(clip);
+			for (int i = 0; i < shown.length; i++) {
+				int index = digitAt(i, minutes, seconds);
+				Bitmap bitmap = digits[index];
+				float x = gap * i;
+				int width = bitmap.getWidth(), height = bitmap.getHeight();
+				// Slots outside the dirty area keep their pixels and are skipped.
+				if (x < clip.right && x + width > clip.left && clip.top < height && clip.bottom > 0) {
+					canvas.drawBitmap(bitmap, x, 0, null);
+					// A slot only partly inside the clip leaves the screen uncertain.
+					boolean whole = clip.left <= x && clip.right >= x + width
+							&& clip.top <= 0 && clip.bottom >= height;
+					shown[i] = whole ? index : -1;
+				}
+			}
 		}
 		
 		
@@ -145,11 +198,13 @@
 	final void setDigits(Bitmap[] bdigits) {
 		digits = bdigits;
 		gap = 12.0f;
+		Arrays.fill(shown, -1);
 	}
 	
 	final void setDigits(Bitmap[] bdigits, float gap) {
 		digits = bdigits;
 		this.gap = gap;
+		Arrays.fill(shown, -1);
 	}
 	
 }
